A transmission in PttAudioSession has no upper bound. If the talk button sticks or the release never arrives, the microphone stays open and the channel stays occupied until something else ends it.

Please let the owner of a session set a limit through a `maxTransmitMs` property. When a transmission reaches the limit, it should end just as if the button had been released, and an optional `onTransmitTimedOut` callback should tell the owner why. The limit must be off by default, existing constructor calls must keep working, and a limit that expires late must never cut off a newer transmission.

The session holds two timer jobs, lingerJob and armingTimeoutJob, and neither of them bounds the time spent talking. The check at the end of handleEventLocked cancels armingTimeoutJob as soon as the state is anything other than ARMING, so nothing is counting once a transmission is live. The transmitting flag in the snapshot changes only when machine.reduce returns a snapshot with a different value. If no event arrives that clears it, it stays true for as long as the session lives.

That is a real gap for push-to-talk, because the release is the input most likely to go missing. A button can stick, or the screen that owns it can disappear before it reports the release. The user then broadcasts without knowing it, and nobody else gets a turn. Radios usually solve this with a time-out timer, and this class is the right home for one because it already sees every change of the transmitting flag in one place.

The natural hook is handleEventLocked, where before and the new snapshot are compared to detect the falling edge and call onTransmitEnded. I start the limit on the opposite edge, when before.transmitting is false and snapshot.transmitting is true, and I cancel it on the falling edge. The alternative is to start it from an action in apply, but that needs a new action from the state machine for something the flag already says. Following the flag also means that every event that ends a transmission stops the timer, not just a button release.

On expiry I feed PttReleased through handleEventLocked instead of switching off the microphone directly. The reducer then produces its usual release actions, and onTransmitEnded fires on the same edge as for a manual release. The button may still be held down at that moment, so a second PttReleased can follow later. The reducer probably ignores a release while nothing is being transmitted, but that should be checked. A held button does not restart the transmission by itself, because only a new press event can do that.

The delicate part is a late expiry. The delay may finish while another event holds eventLock, and cancelling the timer job at that point no longer stops the expiry that is already waiting. The file solves a similar problem for route callbacks with generation, so I use the same idea with a counter called transmission, which goes up by one at each start. The expiry takes the lock, compares its captured number with the current one, and does nothing unless they match and snapshot.transmitting is still true.

There is also a trap in running the release inside the timer coroutine. The falling edge cancels transmitLimitJob, so the coroutine would cancel itself just before the actions run, and any suspending action after that could be cut short. I therefore let the timer only wait and then hand the work to launchOnSession, which runs it in a separate coroutine. Cancelling the timer job from inside the release is then harmless.

For the public surface I choose two mutable properties next to onDevicesChanged, which is already configured in that way. Extra constructor parameters would be riskier, because inserting or appending one can break callers that pass arguments by position or as a trailing lambda. Both properties are marked @Volatile because the owner probably sets them from another thread. The default of 0L disables the limit, so a session that never sets it behaves as before. The value is read when a transmission starts, so changing it affects the next transmission and not the current one.

Take maxTransmitMs set to 60000 and a press at time 0 whose release never comes. Under the present lines the flag turns true and no timer is started, so it is still true at 60000 and at any later moment. Under the new lines the timer starts on that edge, and at about 60000 PttReleased is reduced, its actions run, and then onTransmitTimedOut is called. The count starts when the flag turns true, so if the reducer sets the flag while the route is still being prepared, that preparation time counts towards the limit.

Now suppose transmission number 4 expires while a release and a new press are already ahead of it in the queue for the lock. The press raises transmission to 5, so the waiting expiry compares 5 with 4 and leaves the new transmission alone. A plain PttReleased sent on expiry would have ended it after a fraction of a second. In the cleanup of release I also cancel the timer beside lingerJob, before ChannelLeft is handled, so that all the timers stop together.

Tests should use a short limit and pin down that an unreleased transmission ends, with onTransmitEnded called once and onTransmitTimedOut called once after it. A release before the limit must produce no timeout call, and a new press after that release must get the full limit. With maxTransmitMs at 0 or below, nothing should expire. A callback that throws should only be logged, as already happens for onTransmitEnded, and the session should accept the next press.

@@ -2,7 +2,8 @@
  * Serializes all push-to-talk audio transitions on one single-thread executor. Public calls and
  * router callbacks become events that are launched on the session scope. The state machine reduces
  * each event into a new snapshot plus a list of actions, and those actions drive the router, the
- * room's microphone, the beep and two timers. The eventLock mutex keeps the reduction and the
+ * room's microphone, the beep and two timers. A third, optional timer follows the transmitting
+ * flag and caps the length of one transmission. The eventLock mutex keeps the reduction and the
  * actions of one event from interleaving with another event across suspension points. After
  * release, every post is dropped and the executor shuts down once cleanup finishes.
  */
@@ -53,6 +54,10 @@
   private var room: Room? = null
   private var lingerJob: Job? = null
   private var armingTimeoutJob: Job? = null
+  private var transmitLimitJob: Job? = null
+
+  /** Yayın sayacı; gecikmiş süre sınırının yeni bir yayını kesmesini önler. */
+  private var transmission = 0
 
   /** Yol alma üretimi; iptal sonrası gecikmiş başarı olaylarını elemek içindir. */
   private var generation = 0
@@ -80,6 +85,19 @@
    * Cihaz listesi değişince çağrılan geri çağrı.
    */
   var onDevicesChanged: ((List<PttAudioDevice>, PttAudioDevice?) -> Unit)? = null
+
+  /**
+   * Tek bir yayının milisaniye cinsinden üst sınırı; sıfır veya negatif değer sınırı kapatır.
+   * Değer yayın başlarken okunur, süren yayını etkilemez.
+   */
+  @Volatile
+  var maxTransmitMs: Long = 0L
+
+  /**
+   * Yayın süre sınırı yüzünden bitirilince oturum iş parçacığında çağrılır.
+   */
+  @Volatile
+  var onTransmitTimedOut: (() -> Unit)? = null
 
   /**
    * Bağlı cihazlar.
@@ -160,6 +178,8 @@
         armingTimeoutJob = null
         lingerJob?.cancel()
         lingerJob = null
+        transmitLimitJob?.cancel()
+        transmitLimitJob = null
         handleEvent(PttAudioEvent.ChannelLeft)
         router.stop()
         room = null
@@ -208,9 +228,12 @@
     val before = snapshot
     val state = machine.reduce(before, event)
     snapshot = state.snapshot
+    if (!before.transmitting && snapshot.transmitting) startTransmitLimit()
     // onTransmitEnded fires only on the edge where transmitting goes from true to false, and
     // before the actions run. Its exceptions are logged so the actions still get applied.
     if (before.transmitting && !snapshot.transmitting) {
+      transmitLimitJob?.cancel()
+      transmitLimitJob = null
       try {
         onTransmitEnded?.invoke()
       } catch (error: Exception) {
@@ -232,6 +255,36 @@
     if (state.snapshot.state != PttAudioState.ARMING) {
       armingTimeoutJob?.cancel()
       armingTimeoutJob = null
+    }
+  }
+
+  private fun startTransmitLimit() {
+    transmission += 1
+    val limitMs = maxTransmitMs
+    if (limitMs <= 0L) return
+    val current = transmission
+    transmitLimitJob = scope.launch {
+      delay(limitMs)
+      // The release cancels transmitLimitJob, so it runs in its own coroutine and cannot cancel
+      // itself halfway through its actions.
+      launchOnSession { endOverlongTransmission(current) }
+    }
+  }
+
+  /**
+   * Süresi dolan yayını PTT bırakılmış gibi bitirir; yayın çoktan değiştiyse bir şey yapmaz.
+   */
+  private suspend fun endOverlongTransmission(expired: Int) {
+    eventLock.withLock {
+      if (transmission == expired && snapshot.transmitting) {
+        Log.w(TAG, "Yayın süre sınırına ulaştı, bitiriliyor")
+        handleEventLocked(PttAudioEvent.PttReleased)
+        try {
+          onTransmitTimedOut?.invoke()
+        } catch (error: Exception) {
+          Log.w(TAG, "Süre sınırı geri çağrısı hata verdi: ${error.javaClass.simpleName}")
+        }
+      }
     }
   }
 
